On the marriage-match result screen every category description starts cut to three lines, and the only way to read one in full is to tap its own row. Someone who wants the whole report has to tap every row in turn, then tap them all again to tidy up. Please offer one tap above the category rows that opens all of them, and closes them all once everything is open. Its wording should always say what the next tap will do, even after rows are opened or closed singly. Rows must still start collapsed and toggle on their own.

The result screen puts one row per category into ll_result. Each row gets a description limited to three lines by tv_des.setMaxLines(3) and a small tv_look text reading 查看全部. Tapping the row lifts the limit and turns the text into 收起, and tapping again restores both. That is fine for a glance at one category, but it is tedious for anyone who wants to read the whole report, because the descriptions can only be opened one by one.

The reason there is no shortcut is where the state lives. The flag isExpand is a private field of the anonymous click listener inside getItemView, and the two text views it drives are locals captured by that listener. Once getItemView returns its View, nothing else in the activity can ask whether a row is open or tell it to open. Any control that acts on all rows needs that state to be reachable first.

So the first step is to lift the state out of the listener into a small private inner class, ResultRow, which holds tv_des, tv_look and isExpand. It has one method, setExpand, that sets the flag, the text and the line limit together. The constructor calls setExpand(false), so a new row starts with 查看全部 and three lines, as it does today. The activity keeps the rows in a list, resultRows, in the order they are built.

One alternative that the code itself suggests is to walk the children of ll_result and call performClick on each. I reject it because a click is a toggle, not a command. If 八字 is already open and the other rows are closed, clicking everything closes 八字 and opens the rest, which is exactly wrong. A setter that takes the wanted state has no such trap: setting an open row to open leaves it open.

Another possibility is to look up R.id.tv_look in each child and infer from its text whether the row is open. That makes the displayed words carry the state, and those words pass through MyUtil.TranslateChar, so the comparison would depend on what the translation returns. Keeping a boolean beside the views it describes is simpler and sturdier.

The control itself is a TextView built in code and added to ll_result just before the category rows. Building it here means the layout resources do not need to change. It reuses the yellow 0xfff4e829 and the size 16 that getItemView already gives the progress line, so it should sit naturally with the rows. The padding gives it a comfortable touch height and goes through DisplayUtil.sp2px, so it scales with the device's settings. It gets no layout parameters of its own, so ll_result supplies its defaults; I expect that to be a full-width line, but it should be looked at on a device.

The wording needs a rule for the mixed case. I want the label to name the next action: 全部收起 only when every row is open, and 全部展开 in all other cases. With some rows open and some closed, a reader is most likely still after the rest of the text, so the tap should open the remainder rather than close what is already being read. Closing everything from a mixed state therefore takes two taps, which I accept.

Take three rows, 八字, 生肖 and 名字, all fresh. Under the present code, reading them in full takes three taps, one on each row, and closing them takes three more. With the new control, the first tap finds isAllExpand() false, so expand is true, all three rows get Integer.MAX_VALUE as their line limit and 收起 as their text, and the label becomes 全部收起. The second tap finds it true, sets expand to false, and every row returns to three lines and 查看全部.

Now the mixed input: the reader taps only 生肖, then the new control. The row tap opens 生肖 alone, and the label stays 全部展开 because 八字 and 名字 are still closed. The tap on the control then opens those two and leaves 生肖 open. If the reader next taps 八字, that row closes and the label goes back to 全部展开, because the row listener refreshes it as well. Without that refresh the label would keep promising to close everything while the next tap actually opened 八字 again.

One detail in the control's handler matters. The wanted state has to be worked out once, before the loop over the rows. If isAllExpand() were asked again inside the loop, then with all rows open the first row would be closed, the answer would flip to false, and the next row would be told to stay open. Holding the value in a local avoids that.

The empty list is the other edge. The control is created before any row exists, and it sets its own label at that moment. A plain check that no row is closed would be true for an empty list and would give 全部收起 as the starting text, above rows that are all about to appear collapsed. So isAllExpand() returns false when there are no rows. The label starts as 全部展开, and since every row joins the list collapsed, it remains right while the rows are being built. It also copes with however many categories a match yields, since the control never relies on a count.

onCreate already clears ll_result before adding rows. The list has to be cleared in the same place, so that it always describes the rows actually in the layout. I prefer pairing the two calls over assuming that onCreate only ever starts with a fresh list. The comment in the listener saying that the expand state is kept there stops being true, so it goes with the field it describes, and the class header gains a line about the new control.

Nothing changes for whoever opens this screen. AcMarry starts it with an ordinary Intent for AcMarryResult, and neither the extras nor the match calculation has any part in this. What a user notices is one extra line above the rows. I am deliberately not keeping open rows across a rebuild of the activity: today they come back collapsed because the flag lives in a listener that is built anew, and that is a separate wish from this one.

A UI test should pin down four things: rows and label start collapsed with 全部展开; one tap on the control opens every row and a second closes every row; a tap from a mixed state opens the closed rows without closing the open ones; and opening the last closed row by hand turns the label to 全部收起, while closing any single row turns it back. Each case should check the line limit and the tv_look text together, since keeping those two in step is what setExpand is for.

@@ -3,7 +3,8 @@
  * both blood types from the launching Intent and builds one SuperLoveMatch from them. It calls
  * getConclusionInfo with the raw resource ids and then reads the per-category results from the
  * getters. It shows the overall score with enlarged digits and adds one expandable row per
- * category to ll_result, with the blood row added only when the match holds blood data.
+ * category to ll_result, with the blood row added only when the match holds blood data. A line
+ * above the rows expands or collapses all of them together.
  * TestAllLoveMatch runs the same calls over 120 generated birthday pairs and prints the results to
  * standard output.
  */
@@ -21,8 +22,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -57,6 +60,14 @@
 	 */
 	private TextView tv_synthesize_grade,tv_synthesize_explain; //综合结论里面的文字
 	private LinearLayout ll_result; //结果
+	/**
+	 * Created in getToggleAllView; its text names what the next tap on it will do.
+	 */
+	private TextView tv_toggle_all; //全部展开或全部收起
+	/**
+	 * The category rows now in ll_result, in the order they were built.
+	 */
+	private final List<ResultRow> resultRows = new ArrayList<ResultRow>();
 	
 	/**
 	 * Runs 120 matches for one fixed pair of names, with the male blood type A and the female
@@ -124,6 +135,82 @@
 		}
 	}
 	
+	/**
+	 * The expand state of one category row. Rows toggle independently, and the line above the rows
+	 * can set them all to the same state.
+	 */
+	private class ResultRow
+	{
+		private final TextView tv_des,tv_look;
+		private boolean isExpand;
+		
+		ResultRow(TextView tv_des,TextView tv_look)
+		{
+			this.tv_des = tv_des;
+			this.tv_look = tv_look;
+			// Every row starts collapsed.
+			setExpand(false);
+		}
+		
+		void setExpand(boolean expand)
+		{
+			isExpand = expand;
+			if ( expand ) {
+				tv_look.setText(MyUtil.TranslateChar("收起",AcMarryResult.this));
+				// Integer.MAX_VALUE removes the line limit so the whole description shows.
+				tv_des.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				tv_look.setText(MyUtil.TranslateChar("查看全部",AcMarryResult.this));
+				tv_des.setMaxLines(3);
+			}
+		}
+	}
+	
+	/**是否每一项都已展开，没有任何项时返回false**/
+	private boolean isAllExpand()
+	{
+		for(ResultRow row : resultRows)
+		{
+			if(!row.isExpand)
+			{
+				return false;
+			}
+		}
+		return !resultRows.isEmpty();
+	}
+	
+	/**根据每一项的状态刷新全部展开或全部收起的文字**/
+	private void refreshToggleAll()
+	{
+		tv_toggle_all.setText(MyUtil.TranslateChar(isAllExpand()?"全部收起":"全部展开",this));
+	}
+	
+	/**生成全部展开或全部收起的View**/
+	private View getToggleAllView()
+	{
+		tv_toggle_all = new TextView(this);
+		tv_toggle_all.setTextColor(0xfff4e829);
+		tv_toggle_all.setTextSize(16);
+		int padding = DisplayUtil.sp2px(this, 10);
+		tv_toggle_all.setPadding(padding, padding, padding, padding);
+		refreshToggleAll();
+		tv_toggle_all.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Decided once before the loop, because setting a row changes the answer. If only
+				// some rows are open, the tap opens the rest.
+				boolean expand = !isAllExpand();
+				for(ResultRow row : resultRows)
+				{
+					row.setExpand(expand);
+				}
+				refreshToggleAll();
+			}
+		});
+		return tv_toggle_all;
+	}
+	
 	/**根据参数中的值生成每一项的View**/
 	private View getItemView(int imgId,String titleName ,float imgFenShu,String des)
 	{
@@ -144,26 +231,16 @@
 		tv_des.setText("　　"+MyUtil.TranslateChar(des,this));
 		
 		final TextView tv_look = (TextView)v.findViewById(R.id.tv_look);
-		tv_look.setText(MyUtil.TranslateChar("查看全部",this));
-		
-		tv_des.setMaxLines(3);
+		
+		final ResultRow row = new ResultRow(tv_des,tv_look);
+		resultRows.add(row);
 		v.setOnClickListener(new View.OnClickListener() {
-			
-			// The expand state is kept in each row's own listener, so rows toggle independently.
-			// It starts collapsed, matching the three-line limit set above.
-			private boolean isExpand=false;
 			
 			@Override
 			public void onClick(View v) {
-				if ( isExpand ) {
-					tv_look.setText(MyUtil.TranslateChar("查看全部",AcMarryResult.this));
-					tv_des.setMaxLines(3);
-				} else {
-					tv_look.setText(MyUtil.TranslateChar("收起",AcMarryResult.this));
-					// Integer.MAX_VALUE removes the line limit so the whole description shows.
-					tv_des.setMaxLines(Integer.MAX_VALUE);
-				}
-				isExpand = !isExpand;
+				row.setExpand(!row.isExpand);
+				// This tap may have opened the last closed row or closed the first open one.
+				refreshToggleAll();
 			}
 		});
 		return v;
@@ -235,6 +312,8 @@
 		
 		// Clears any existing rows so the category rows are added only once.
 		ll_result.removeAllViews();
+		resultRows.clear();
+		ll_result.addView(getToggleAllView());
 		ll_result.addView(getItemView(R.drawable.wed_ic_eight,"八字",eightInfo.mark,eightInfo.des));
 		ll_result.addView(getItemView(R.drawable.wed_ic_zodiac,"生肖",animalInfo.attraction,animalInfo.explain));
 		ll_result.addView(getItemView(R.drawable.wed_ic_name,"名字",nameInfo.attraction,nameInfo.explain));
